After placing an order, a customer can only leave the confirmation cleanly by going to the order history. If a screen opens the new order's details from there, the confirmation stays underneath, so back returns to a screen that has served its purpose.

Please let screens open the order just placed from its confirmation, optionally with the review form, so that back leads to the order history. This should work in single and dual pane, and a double tap must not pile up screens. Once the confirmation is gone, orders opened later in dual pane should also replace the earlier details instead of stacking.

The navigator has one way off the confirmation that tidies up after itself. navigateBackFromConfirmation navigates to HISTORY and pops the graph's start destination inclusively, and its KDoc says that the confirmation is that start. Opening an order goes through popUpToOrderDetails instead, which pops to the graph start in dual pane and to HISTORY in single pane. Neither of those pops is inclusive, so neither ever removes the confirmation.

Take a single pane back stack that holds only the confirmation, and an order with the id "42". Today openOrderDetails("42", false) asks to pop up to HISTORY, which is not on the stack, so the pop does nothing. The stack becomes confirmation, details of 42, and back shows the confirmation again. In dual pane the pop target is the confirmation itself, and because the pop is not inclusive the result is the same.

What I want on the stack is history, then details of 42. One navigate call adds only the one destination it is given, so it cannot place history below the details. Popping the start inclusively while navigating straight to the details would remove the confirmation but leave nothing below for back to reach. So I run the two existing steps in order: navigateBackFromConfirmation, then openOrderDetails with the same pane and review arguments. That goes in a new navigateToOrderFromConfirmation, next to navigateToOrderFromHistory and with the same parameters, including showReviewForm defaulting to false. I prefer this to another Boolean on openOrderDetails, whose existing callers have no use for it.

A double tap needs care. If the second call left the confirmation again, the inclusive pop would find no start to remove and would simply put another history entry on top of the details. I therefore leave the confirmation only while the graph start is still on the back stack. On the second call that check is false, only openOrderDetails runs, and it pops to HISTORY and replaces the details from the first tap. The stack is still history, details of 42.

The dual pane branch needs the same check. Once the confirmation has been popped, popUpTo(navController.graph.startDestinationId) has no target, so every further order stacks. Starting from a stack with only history, openOrderDetails("42", true) followed by openOrderDetails("43", true) gives history, details of 42, details of 43 under the present condition. With the extra check, dual pane falls through to HISTORY when the start is missing, and the stack is history, details of 43. This also changes the result for callers that already use navigateBackFromConfirmation and then open orders in dual pane, but it is what the comment in popUpToOrderDetails already promises. While the start is on the stack, dual pane pops to it exactly as before, and the single pane branch does not change.

To find out whether the start is present I use getBackStackEntry with the start destination id. It throws IllegalArgumentException when the destination is not on the back stack, so a small private function turns that into a Boolean. Comparing only the current destination would not be enough, because the start can lie below another entry. A receipt opened from the confirmation is one such case: the start is still found, and the inclusive pop takes the receipt away together with the confirmation.

The comment in popUpToOrderDetails has to mention the fallback, and the KDoc of navigateBackFromConfirmation should point to the new function. The confirmation screen still has to call it, which is separate work. The dual pane graph must contain the HISTORY route for this to work; it probably does, since navigateBackFromConfirmation already navigates there.

Tests with a TestNavHostController should pin down the stack after opening an order from the confirmation in both pane modes, with and without the review form. They should also cover the call made twice, the call made from a receipt above the confirmation, and two orders opened in dual pane after the confirmation is gone. One more case should keep the start on the stack in dual pane and check that it survives.

@@ -24,8 +24,10 @@
 
     private fun NavOptionsBuilder.popUpToOrderDetails(isDualPane: Boolean) {
         // Dual pane pops back to the graph start and single pane to history, so opening details
-        // again replaces the earlier details entry instead of stacking it.
-        if (isDualPane) {
+        // again replaces the earlier details entry instead of stacking it. Once the confirmation
+        // has been left, the graph start is gone from the back stack, so dual pane pops to
+        // history as well.
+        if (isDualPane && isStartOnBackStack()) {
             popUpTo(navController.graph.startDestinationId)
         } else {
             popUpTo(HISTORY.screenRoute)
@@ -58,12 +60,40 @@
         openOrderDetails(orderId, isDualPane, showReviewForm)
 
     /**
+     * The new order opened from its confirmation: its details (with the review form if asked for)
+     * above the order history, so back leads to history and not to the confirmation. Anything
+     * opened above the confirmation, such as its receipt, leaves the back stack with it.
+     */
+    fun navigateToOrderFromConfirmation(orderId: String, isDualPane: Boolean, showReviewForm: Boolean = false) {
+        // On a second tap the confirmation is already gone. Leaving it again would stack another
+        // history entry, while openOrderDetails alone replaces the details of the first tap.
+        if (isStartOnBackStack()) {
+            navigateBackFromConfirmation()
+        }
+        openOrderDetails(orderId, isDualPane, showReviewForm)
+    }
+
+    /**
      * Back from the confirmation of a new order goes to the order history, not to the screen that
      * placed the order: the confirmation (the graph's start here) leaves the back stack.
+     * To open the new order itself above history, use navigateToOrderFromConfirmation.
      */
     fun navigateBackFromConfirmation() =
         navController.navigate(HISTORY.screenRoute) {
             popUpTo(navController.graph.startDestinationId) { inclusive = true }
+        }
+
+    /**
+     * Whether the graph's start is still on the back stack, at the top or below other entries.
+     * It no longer is after navigateBackFromConfirmation.
+     */
+    private fun isStartOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(navController.graph.startDestinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws for a destination that is not on the back stack.
+            false
         }
 
     companion object {}
